When a lesson's video is downloaded and partly watched, its row title in the video list names every required question time the user has not reached yet. Nothing limits that list, so a lesson with many questions gets a very long title, and the watched time at its end is pushed far away from the lesson name. Let the screen that owns the list choose how many due times a row names. The earliest ones should be kept and the rest given as a count, down to a count alone. A new choice should reach rows already showing, and negative limits should be refused. Without a choice, titles must read as they do today.

The title of a downloaded lesson is put together from what is still due and what is already done. The loop over the questions skips optional ones, compares the elapsed time with each question's time, and appends a formatted entry plus three non-breaking spaces for every one that lies ahead. There is no bound on it: as many entries go into dueTimes as there are required questions not yet reached.

That matters because of where the text ends up. The title is the lesson title, then " *Due:* ", then dueTimes, then "**Done: **" and the watched time. The variable-length part sits in the middle, so each extra due time pushes the done time further from the lesson name. A user at the start of a question-heavy lesson gets the longest title, although the one thing that helps at that moment is the next question or two.

Take an elapsed time of 60000 and required questions stored with times 240000, 90500, 180000 and 120000. All four are later than 60000, so the present loop writes ":**240:00**", ":**90:00**", ":**180:00**" and ":**120:00**" through the formatter, in that order, each with its spacing. The nearest one, at 90500, is second in the row simply because of its place in the question list.

With a limit of 2 the same lesson should give the entries for 90500 and 120000, followed by "+2 more" and the same spacing, before the done part. With a limit of 0 it should give "+4 more" alone. With a limit of 4 or higher, or none chosen, it should give exactly the four entries it gives now, in the order it gives them now.

The obvious alternative is to leave the text alone and let the title view cut it off after a line or two. That fails for this particular string, because the done time comes last and would be the first thing to vanish. A cut like that also says nothing about how many questions remain. The limit has to apply to the due part before the title is assembled, which is why it belongs in the adapter.

I make the limit a property, maxDueTimes, and leave the constructor as it is. The fragment that shows the list builds the adapter with its list and itself passed twice, and that call keeps working untouched. A defaulted constructor parameter would serve that Kotlin call too, but a Java caller would not get the default without extra annotation. A property also lets a screen change its mind later, say when there is more room after a rotation.

Being changeable means the setter has to do something about rows that are already bound, since their titles were built under the old value. Calling notifyDataSetChanged is blunt, and each bind starts two background jobs, but any row could hold a capped title and the adapter keeps no record of which ones do. I skip it when the value is unchanged, so assigning the same limit again costs nothing. The property has to be set on the UI thread for this, and its comment says so.

A negative limit has no sensible meaning. If it got through, take would throw later, while a row is being filled in, far from the mistaken assignment. I prefer require in the setter, before the field is written, so the caller gets an IllegalArgumentException at the line that is wrong and the previous limit stays in force. The default is Int.MAX_VALUE, which no list size can exceed, so no separate "unlimited" flag is needed.

Which times to keep is a real decision. Taking the first two in question order would show 240000 and 90500 in the example, hiding 120000 while showing something much further away. Sorting and keeping the earliest gives the questions the user meets next. I sort only when the limit actually cuts something, because sorting always would reorder titles for screens that never set a limit. The sort works on the full values, before the division by 1000, so two times that print alike still fall in the right order.

The emptiness of dueTimes carries meaning beyond the text: the nested job checks dueTimes.isNotEmpty() to decide that something is due. At a limit of 0 a naive cut would leave it empty, and a lesson with questions outstanding would look as if it had none. The count prevents this, because any time left out produces "+N more". So the text is empty exactly when nothing is due, and I write that down beside the declaration, as the next person to touch the builder could easily break it.

For the shape of the code, I pull the formatting into a small private function, dueTimesText, and leave the selection of due questions in the bind. The selection keeps its rule: not optional, and elapsed strictly less than the question's time, so a question at exactly the watched time still does not count as due. doneTime is assigned from the same elapsed value on the line just before, so I compare against that. The !! on the questions list stays, so a null list fails as it does now.

The function takes plain Long values instead of question objects, because time is all it needs and the limit logic then stays free of anything else about a question. Converting to Long does not alter the printed number: 90500 divided by 1000 is 90 either way, and the entry is still ":**90:00**". The formatter call and the three non-breaking spaces are carried over as they stand, and the count uses the same spacing so that the done part is set off in the same way.

There is a small question of timing when the limit changes while a bind is in flight. The due text is built inside the uiThread block, so it reads the limit on the same thread that sets it and never sees a half-made change. A title built just before the change could still be posted just after it, but the rebind starts a fresh job that posts again, and since that job reads the database first, its result probably arrives last. I see no need for extra locking.

Tests should pin the titles through a bound row, since the helper is private; that probably needs a test database and a wait for the background work. The cases I want are the four-question lesson with no limit, with 4, with 2 and with 0, an optional question that never enters the count, and a question at exactly the watched time. Beyond those, a negative assignment should throw and keep the old limit, and a new limit should trigger one data-changed notification while a repeated one triggers none.

@@ -2,7 +2,8 @@
  * Lists lesson videos in a RecyclerView, shows each one's download and viewing progress, and
  * supports swipe-to-delete. On bind, the title is set at once. LessonSyncHandler then fills in the
  * stored-copy details, and a second background read compares the user's watched time with the
- * times of required questions for a completed download. Both results are written back to the row's
+ * times of required questions for a completed download. maxDueTimes can limit how many of those
+ * times a title lists; the rest are counted. Both results are written back to the row's
  * views on the UI thread. The context comes from the parent in onCreateViewHolder and is used by
  * getContext and by every database read. SwipeToDeleteCallback draws a red background and an icon
  * under a right-swiped row and asks for confirmation before deleting.
@@ -59,6 +60,23 @@
     private lateinit var context: Context
 
     /**
+     * The most due times a row's title spells out. When a lesson has more, the earliest ones are
+     * listed and the others are given as a count, for example "+3 more"; 0 leaves only the count.
+     * The default lists every due time.
+     *
+     * Set it on the UI thread. A new value rebinds the rows, so titles already showing follow it.
+     * A negative value throws IllegalArgumentException and leaves the old one in place.
+     */
+    var maxDueTimes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDueTimes must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Each child view is looked up once per holder, so binds reuse them.
      */
     class VideoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -93,6 +111,8 @@
         // Size, duration, the download-or-play icon and the row's tap come from the stored copy.
         doAsync<BaseVideoListAdapter>(task = LessonSyncHandler(this, Ref.ObjectRef<Video>().apply { element = lesson }, BaseVideoListAdapter.LessonViewHolder(holder.view)))
         doAsync {
+            // The due part of the title, already limited to maxDueTimes. It is empty only when
+            // nothing is due, and the nested job below picks its branch by that.
             val dueTimes = StringBuilder()
             // Watched time, filled in on the UI thread below and read by the nested job; it is
             // divided by 1000 for display.
@@ -117,18 +137,12 @@
                     // the !! below throw.
                     if (videoTime.isNotEmpty()) {
                         doneTime = videoTime.first().elapsedTime
-                        val questions = videos.first().questions
-                        for (question in questions!!) {
-                            if (!question.optional) {
-                                // Only required questions not yet reached count as due. With 60000
-                                // elapsed and question times 30000 and 90500, only the second is
-                                // listed, as ":**90:00**", because /1000 drops the remainder.
-                                if (videoTime.first().elapsedTime < question.time) {
-                                    dueTimes.append(TimeFormatter.format(
-                                        ":**" + (question.time / 1000) + ":00**") + "&nbsp;&nbsp;&nbsp;")
-                                }
-                            }
-                        }
+                        // Only required questions not yet reached count as due. With 60000
+                        // elapsed and question times 30000 and 90500, only the second is due.
+                        val due = videos.first().questions!!
+                            .filter { question -> !question.optional && doneTime < question.time }
+                            .map { question -> question.time.toLong() }
+                        dueTimes.append(dueTimesText(due))
                     }
 
                     // The nested job does no blocking work; it only picks which text to post back
@@ -136,9 +150,11 @@
                     doAsync {
                         if (dueTimes.isNotEmpty()) {
                             uiThread {
-                                // For example, title "Limits", one due time and doneTime 60000
-                                // give "Limits *Due:* ", the formatted due time and its spaces,
-                                // then "**Done: **" and the formatted ":**60:00**".
+                                // For example, title "Limits", one due time, doneTime 60000 and
+                                // no limit give "Limits *Due:* ", the formatted due time and its
+                                // spaces, then "**Done: **" and the formatted ":**60:00**".
+                                // With three due times and a maxDueTimes of 1, "+2 more" and its
+                                // spaces stand between the earliest due time and "**Done: **".
                                 holder.titleView.text = (lesson.title + " *Due:* " + dueTimes + "**Done: **" + TimeFormatter.format(
                                     ":**" + (doneTime / 1000) + ":00**"))
 
@@ -183,6 +199,28 @@
     }
 
     /**
+     * Builds the due part of a row's title from question times in milliseconds, each entry followed
+     * by its spacing. With a maxDueTimes of 2, the times 240000, 90500 and 120000 give the formatted
+     * ":**90:00**" and ":**120:00**", then "+1 more". The text is empty only for an empty list.
+     */
+    private fun dueTimesText(times: List<Long>): String {
+        val spacing = "&nbsp;&nbsp;&nbsp;"
+        // Within the limit the question order stands; sorting only decides which times to keep.
+        val listed = if (times.size > maxDueTimes) times.sorted().take(maxDueTimes) else times
+        val hiddenCount = times.size - listed.size
+
+        val text = StringBuilder()
+        for (time in listed) {
+            // 90500 is written as ":**90:00**", because /1000 drops the remainder.
+            text.append(TimeFormatter.format(":**" + (time / 1000) + ":00**") + spacing)
+        }
+        if (hiddenCount > 0) {
+            text.append("+" + hiddenCount + " more" + spacing)
+        }
+        return text.toString()
+    }
+
+    /**
      * Also replaces context, so getContext returns the parent context of the most recently created
      * holder.
      */
